When a step of the link picker test never arrives, the failure says almost nothing about the screen. The wait gives up silently after 30 seconds and the test carries on, so the error comes from a later lookup or a bare assertion. A "change link" button that stays disabled is even clicked anyway. A wait that runs out should fail at that point, in words that say which step was awaited and which texts, rows or link values were there instead. The final checks should also say what they compare. All existing checks must stay.

The test drives three waits through one helper, `await`: the "change link" button becoming enabled, the picker listing "Site plan.pdf", and the stored link pointing at "d-2". The helper loops while the condition is false and the 30-second deadline has not passed, and then it returns. It returns in the same way whether the condition came true or the time ran out. The comment above it says so openly and relies on the next lookup or assertion to fail.

That reliance costs readability for the picker step. Suppose the picker only ever lists "Pump datasheet.pdf" and its spinner is hidden. Today the wait runs out, `assertFalse` on the spinner passes, and `rows().first` throws a NoSuchElementException saying that no element matches the predicate. Nothing in that text mentions a document, a picker or the row that was there. If the spinner is still visible instead, the test stops at `assertFalse` with an AssertionError that has no message at all.

For the button the reliance is wrong, not only unhelpful. `performClick` calls the click listener without looking at the enabled state, because that state is checked during touch handling. If `change_link` never becomes enabled, the present lines wait 30 seconds, click it anyway and may well go on to pass. A user could not press that button, so the test should stop there.

I therefore want `await` itself to fail on timeout, with a message built from two things: the step in plain words, and a description of what was found. The description has to be a lambda, because it must be read at the moment of failure and not when the wait starts. I turn `await` from a lambda value into a local function, because named parameters and a body over several lines read better there. The setup code already declares a local function, `doc`, so the form is not new to this test.

The timing stays as it is. The condition is still checked before the clock, so a condition that comes true during the last round still counts as success. Each round still polls for 50 ms and then idles the looper for 50 ms. Only the exit on the deadline changes, from a silent return to `fail`. With the picker example above, and assuming the row shows nothing but its title, the new message reads "Waited 30 s for the picker to list Site plan.pdf; found instead: rows [[Pump datasheet.pdf]], spinner shown: false".

For the description of a screen I add a small recursive function, `textsIn`, which collects the non-blank texts of every visible TextView under a given view. Buttons are TextViews as well, so their captions are included. It skips any view whose visibility is not VISIBLE, together with everything below it, so a hidden error label does not mislead the reader. I test `visibility` and not `isShown`, because `isShown` also depends on the ancestors, while this function should describe the view it is handed. For the button step I pass the decor view of the activity, so a loading or error text on the screen ends up in the message.

An alternative is to leave `await` alone and put a message on an assertion after each call. That would repeat each condition a second time, and a future wait could easily be written without its assertion. Another option is to print the whole view hierarchy, but that buries the few words that matter under layout details. A list of visible texts is close to what a person would report from the screen.

The title comparison currently stands twice, once in the wait and once before the click. I move it into `sitePlan`, which returns the matching row or null, so that the awaited row and the clicked row are found by the same rule. It stays a lambda that looks the row up again on each call, because `rows` performs a fresh layout each time and an earlier row view might be out of date. The `!!` before the click is safe in practice, since the wait has just seen a non-null row.

The last wait reads the link from the DAO. When its target does not change, the present code fails at `assertEquals`, which does print the old values but does not say what the three list entries are. I introduce `target` for mode, to and label, use it in the description of the wait, and use it again in the final assertion. The expected values remain "attachment", "d-2" and "Site plan". The spinner check also keeps its condition and only gains a message.

No separate test for the helper seems worthwhile, because it would have to sit out the full 30 seconds to reach the failure. What this test should pin down is that each of the three steps really arrives, and with a failing wait it now does so for the button too. The introductory comment and the comment on `await` both need new wording, since the latter states that a timeout simply returns.

@@ -5,13 +5,16 @@
  * then starts LinkDetailActivity from the intent a LandingActivity records. It presses "change
  * link", then the dialog's document picker, waits for the picker's rows, taps "Site plan.pdf", and
  * polls the annotation DAO until the link's target changes. A local await helper drives the paused
- * main looper between these steps.
+ * main looper between these steps. If a step does not arrive in time, the helper fails the test and
+ * says which step it waited for and what was there instead: the texts on the screen, the picker's
+ * rows or the stored link's values.
  */
 package com.ixlebex.android.documents.fragments
 
 import android.graphics.RectF
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixlebex.android.FieldWorkSession
@@ -33,6 +36,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,10 +79,21 @@
         val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
         // The loop runs for at most 30 s of wall-clock time (30_000_000_000 ns); each round waits
         // up to 50 ms for tasks posted from other threads, then advances the looper 50 ms. On
-        // timeout it simply returns, and the next lookup or assertion fails.
-        val await = { done: () -> Boolean -> val end = System.nanoTime() + 30_000_000_000; while (!done() && System.nanoTime() < end) { main.poll(50); main.idleFor(Duration.ofMillis(50)) } }
+        // timeout it fails with the awaited step and with what found reads at that moment.
+        fun await(step: String, found: () -> Any?, done: () -> Boolean) {
+            val end = System.nanoTime() + 30_000_000_000
+            while (!done()) {
+                if (System.nanoTime() >= end) fail("Waited 30 s for $step; found instead: ${found()}")
+                main.poll(50)
+                main.idleFor(Duration.ofMillis(50))
+            }
+        }
         val detail = controller.get().supportFragmentManager.findFragmentByTag("LinkDetailFragment")!!
-        await { controller.get().findViewById<View>(R.id.change_link).isEnabled }
+        // performClick would also work on a disabled button, so this wait is what checks that a
+        // user could press it.
+        await("the change link button to be enabled", { "a screen with the texts ${textsIn(controller.get().window.decorView)}" }) {
+            controller.get().findViewById<View>(R.id.change_link).isEnabled
+        }
         // The click shows a dialog fragment in the detail fragment's child manager, and single()
         // requires it to be that manager's only fragment.
         controller.get().findViewById<View>(R.id.change_link).performClick(); main.idle()
@@ -88,18 +103,32 @@
         // The RecyclerView creates its row views only during layout. measure(0, 0) passes
         // unspecified specs, and layout gives fixed 1000 by 2000 bounds, so rows exist to read.
         val rows = { picker.recyclerView.run { measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) } } }
-        await { rows().any { it.findViewById<TextView>(R.id.document_title)?.text?.toString() == "Site plan.pdf" } }
-        assertFalse(picker.rootView.findViewById<View>(R.id.loading).isShown) // the rows are there: no spinner above them
-        rows().first { it.findViewById<TextView>(R.id.document_title)?.text?.toString() == "Site plan.pdf" }.performClick()
+        // The row is looked up anew on each call, because rows() lays the list out again.
+        val sitePlan = { rows().firstOrNull { it.findViewById<TextView>(R.id.document_title)?.text?.toString() == "Site plan.pdf" } }
+        val spinnerShown = { picker.rootView.findViewById<View>(R.id.loading).isShown }
+        await("the picker to list Site plan.pdf", { "rows ${rows().map { textsIn(it) }}, spinner shown: ${spinnerShown()}" }) {
+            sitePlan() != null
+        }
+        assertFalse("the spinner is still shown above the listed documents", spinnerShown()) // the rows are there: no spinner above them
+        sitePlan()!!.performClick()
         // The link is re-read from the DAO on each call: blockingFirst takes the first emission,
         // and single() requires exactly one annotation for the uid.
         val stored = { app.daoFactory.annotationDao.fetchByUids(listOf(link.uid)).blockingFirst().single() as Link }
-        await { stored().to == "d-2" }
+        val target = { stored().run { listOf(mode, to, label) } }
+        await("the stored link to point at d-2", { "mode, to and label ${target()}" }) { stored().to == "d-2" }
 
-        assertEquals(listOf("attachment", "d-2", "Site plan"), stored().run { listOf(mode, to, label) }) // the document's name, without its extension
+        assertEquals("mode, to and label of the stored link", listOf("attachment", "d-2", "Site plan"), target()) // the document's name, without its extension
         // After teardown, one more second of looper time lets tasks posted during destruction run
         // before the test ends.
         controller.pause().stop().destroy()
         main.idleFor(Duration.ofSeconds(1))
     }
+
+    /** The non-blank texts in [view] and its children, in child order; hidden views are left out with all they contain. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
